The XML log formatter can write a throw section that is broken or incomplete. Frames from constructors and static initialisers contain method names like <init> and are written raw, so the log file stops being well-formed XML. The same goes for the method attribute when a record is logged from a constructor. Suppressed exceptions, such as those from try-with-resources, never appear. A cause chain that loops back on itself makes formatting recurse until the stack overflows, and the record is lost. Every record should produce well-formed XML with the full exception information. Output for ordinary records and traces should stay as it is.

Today `format` writes the level, source class, message, method, date and thread as attributes of a log element. Only the message goes through `escape`. The class name and the method name are appended as they are. When there is a throwable, `outThrowable` writes its class, its message (escaped), one "\tat" line per frame, and then recurses into the cause after a "Caused by: " prefix. The javadoc on `outThrowable` says this plainly: only the exception messages pass through escape.

That is the first weakness. A stack trace often holds frames whose method names are `<init>` or `<clinit>`. Those angle brackets are written straight into the text content of the throw element. Take an exception thrown inside a constructor of app.Foo at line 12. The current code writes "\tat app.Foo.<init>(Foo.java:12)", and any XML reader sees a start tag named init that never closes. The method attribute has the same problem. The record's source method is probably inferred from the caller's frame, so a call from a constructor gives method="<init>", and a literal `<` is not allowed inside an attribute value. Once escaped, the frame reads "\tat app.Foo.&lt;init&gt;(Foo.java:12)" and the attribute reads method="&lt;init&gt;".

I route the class name and the method name in `format` through `escape`, along with the class name, method name and file name of every frame and the exception's class name. `escape` already returns null for null. So a missing source class or a frame with no file name still appends "null", exactly as today. For ordinary names that contain none of the four special characters, the output is byte for byte the same.

The second weakness is suppressed exceptions. With try-with-resources, a failure in close is attached to the primary exception through `getSuppressed`, and `outThrowable` never asks for it. The information that a resource also failed to close is simply lost. I follow the layout the JDK's own printStackTrace uses: a "\tSuppressed: " line, then the suppressed exception's trace indented one tab deeper. Its own causes and suppressed exceptions follow at that depth. Here is an example. An IOException "write failed" carries a suppressed IllegalStateException "close failed". Today only the IOException header and its frames are written. With the change, the IOException frames are followed by "\tSuppressed: java.lang.IllegalStateException: close failed" and its frames, each starting with "\t\tat ".

To carry the indentation I need a prefix that grows by one tab per level of suppression. That means a second, private `outThrowable` that takes the prefix and a record of exceptions already written. The protected two-argument `outThrowable` keeps its signature, since subclasses may override or call it. It becomes the entry point and starts with an empty prefix. With an empty prefix and no suppressed exceptions, every line it writes matches the current output. "Caused by: " lines keep the prefix of the exception whose cause they describe, which is the JDK rule as well.

The third weakness is cycles. Nothing stops a program from calling a.initCause(b) and then b.initCause(a). The current recursion follows that chain forever. The StackOverflowError is thrown out of `format`, the handler probably reports it to its error manager, and the record is never written. The same can happen through a suppressed exception that refers back to an ancestor. I keep an identity-based set of exceptions already written. It is built from an IdentityHashMap through Collections.newSetFromMap, so an exception with an unusual equals cannot confuse it. When an exception shows up a second time, I write "[CIRCULAR REFERENCE: " followed by its escaped class name and message and a closing bracket, and stop there. For the a/b cycle, the output is a's trace, then "Caused by: " with b's trace, then "Caused by: [CIRCULAR REFERENCE: " with a's class and message and "]". Formatting then ends normally. A depth limit would also stop the recursion, but it would cut off long legitimate chains and would not say why. The identity set marks exactly the repeated node.

I also thought about shortening cause traces with a "... n more" line for frames they share with the enclosing trace. I leave that out. It would change the output of every record that has a cause, and anything reading these files probably expects every frame to be listed. Everything I add appears only when the input used to produce broken XML, never returned, or carried suppressed exceptions. So the element structure and attribute order stay as they are.

This needs new imports for Collections, IdentityHashMap and Set. Everything used is standard library. `getSuppressed` needs Java 7, which is more than the file's use of String.replace with character sequences requires. I keep explicit generic arguments rather than the diamond so the style matches the surrounding code. Two comments become false: the header comment, which lists what the throw child holds, and the `outThrowable` javadoc, which says only messages are escaped. I update both to mention suppressed exceptions, the escaping of names and the cycle marker.

A test should cover several cases. A record from a constructor, or an exception whose trace includes an `<init>` frame, should produce output that parses as XML and shows the escaped entities. A try-with-resources failure should show the "\tSuppressed: " line and frames with two leading tabs. A two-exception cause cycle should finish formatting and end with the circular reference marker. A plain record and a plain exception with one cause should still produce exactly the text the current formatter writes, including "null" for a frame without a file name.

@@ -1,13 +1,17 @@
 /*
  * Renders each log record as one XML element whose attributes hold the level, source class,
  * message, method, a 14-digit date and the thread id. With no exception the element is
- * self-closing; otherwise a throw child holds the exception text, its frames and its cause chain.
+ * self-closing; otherwise a throw child holds the exception text, its frames, its suppressed
+ * exceptions and its cause chain.
  */
 package jp.valsarel.common.log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
@@ -35,7 +39,7 @@
         buf.append("<log level=\"");
         buf.append(recode.getLevel().toString());
         buf.append("\" class=\"");
-        buf.append(recode.getSourceClassName());
+        buf.append(escape(recode.getSourceClassName()));
         // The msg attribute is left out entirely when the message is null, rather than written as
         // an empty value.
         if(msg!=null) {
@@ -43,7 +47,7 @@
             buf.append(escape(msg));
         }
         buf.append("\" method=\"");
-        buf.append(recode.getSourceMethodName());
+        buf.append(escape(recode.getSourceMethodName()));
         buf.append("\" date=\"");
         buf.append(format.format(cal.getTime()));
         buf.append("\" thread=\"");
@@ -63,35 +67,61 @@
 
     /**
      * Uses the same layout as the plain-text formatter's trace but without the leading newline,
-     * because the opening throw tag already comes before it; only the exception messages pass
-     * through escape.
+     * because the opening throw tag already comes before it. Exception class names, messages and
+     * the class, method and file names of every frame pass through escape, so frames such as
+     * &lt;init&gt; keep the element well-formed. Suppressed exceptions follow the frames, indented
+     * one tab deeper, and an exception met a second time is written as a circular reference
+     * instead of being followed again.
      */
     protected void outThrowable(StringBuffer sb, Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        outThrowable(sb, th, "", seen);
+    }
 
-        sb.append(th.getClass().getName());
+    private void outThrowable(StringBuffer sb, Throwable th, String prefix, Set<Throwable> seen) {
+
+        if(!seen.add(th)) {
+            sb.append("[CIRCULAR REFERENCE: ");
+            sb.append(escape(th.getClass().getName()));
+            sb.append(": ");
+            sb.append(escape(th.getMessage()));
+            sb.append("]\n");
+            return;
+        }
+
+        sb.append(escape(th.getClass().getName()));
         sb.append(": ");
         sb.append(escape(th.getMessage()));
         sb.append("\n");
         StackTraceElement[] elem = th.getStackTrace();
 
         for(int i=0;i<elem.length;i++) {
+            sb.append(prefix);
             sb.append("\tat ");
-            sb.append(elem[i].getClassName());
+            sb.append(escape(elem[i].getClassName()));
             sb.append('.');
-            sb.append(elem[i].getMethodName());
+            sb.append(escape(elem[i].getMethodName()));
             sb.append('(');
-            sb.append(elem[i].getFileName());
+            sb.append(escape(elem[i].getFileName()));
             sb.append(':');
             sb.append(elem[i].getLineNumber());
             sb.append(")\n");
+        }
+
+        Throwable[] suppressed = th.getSuppressed();
+        for(int i=0;i<suppressed.length;i++) {
+            sb.append(prefix);
+            sb.append("\tSuppressed: ");
+            outThrowable(sb, suppressed[i], prefix + "\t", seen);
         }
 
         Throwable cause = th.getCause();
         if(cause== null) {
             return;
         }
+        sb.append(prefix);
         sb.append("Caused by: ");
-        outThrowable(sb, cause);
+        outThrowable(sb, cause, prefix, seen);
     }
 
     private static String escape(String s) {
